The phone number screen only ever shows the driver's number in masked form, so a driver who wants to check exactly which number the account is bound to cannot do it there. Let the driver tap the number to see it in full and tap again to mask it. It should still open masked, and go back to masked whenever the driver leaves the screen. The number is also read just once, when the screen is set up, so it can be out of date after a rebind; returning to the screen should show the number stored at that moment.

Today initViews sets the text of tvPhoneNumber once, to the result of starPhone applied to the phone held in UserInfoStore. Nothing reacts to a touch on that view, so the masked form is all the driver can get here. The screen exists to tell drivers which number is bound and to offer a way to rebind it, and a masked number is a weak answer for someone with two similar numbers. The full value is already in the store, so what is missing is a way to ask for it.

The comment beside that call admits a second gap: a number changed on the rebind screen appears only when this screen is set up again. That matters more once the number can be tapped. If a tap read the store while the resting text was left over from setup, the first tap after a rebind could turn the mask of the old number into the full form of the new one. So the tap and the return to the screen should go through the same rendering step, which reads the store every time.

I keep one boolean, phoneRevealed, starting false, and one private method, showPhoneNumber, which reads the phone and sets either the raw value or the starPhone result. Setup, tap, pause and resume all call it, so the flag and the text cannot drift apart. Deriving the state from the displayed text, for instance by looking for asterisks, would tie this screen to the exact output of starPhone, and I would rather not depend on that.

For the tap itself, the obvious route is another id in the OnClick annotation and another case in the switch. However, the binding class that forwards clicks to onClick lives among the main sources, so a new id in the annotation probably takes effect only if that class is regenerated. A listener set on tvPhoneNumber in initViews works either way, since the view is already bound by the time its text is set there. I write it as an anonymous class because I have not confirmed the language level of the module.

Leaving the screen should hide the number again, so onPause clears the flag and renders before calling super. Doing this only in onResume would also reopen the screen masked, but the full number would stay in the view while the driver is elsewhere. onResume then renders again, because the store may have changed after the pause. On first launch that sets the same masked text twice in a row, which is harmless.

Take a stored phone of 13800001234. Under the present lines the screen shows the starPhone form, probably something like 138****1234, and a tap on it does nothing. Under the new lines it opens with that same masked text, the first tap shows 13800001234, and the second masks it again. If the store changes to 13900005678 while the rebind screen is open, the present text keeps the mask of the old number on return; the new onResume shows the mask of 13900005678.

A few edges are worth settling. If the system recreates the activity, the flag starts false and the number comes back masked, which is the safe side, so I do not save it in the instance state. An interruption that only pauses the screen also masks it, at the cost of one more tap. An empty phone goes to starPhone exactly as it does now, and a reveal simply shows the empty text. There is no visual hint that the number can be tapped; an icon would need the layout, so I leave that out.

A test should pin down that the text after setup equals the starPhone result, that one click gives the stored number and a second gives the mask again. It should also reveal the number, pause, and expect the mask, then change the store, resume, and expect the mask of the new number. SettingInfoActivity launches this screen through startActivity with a context and a string, and that call needs no change.

@@ -2,6 +2,9 @@
  * Shows the driver's stored phone number masked by starPhone and offers a link to rebind it. The
  * link opens ChangeBindingPhoneActivity only when OrderingOrderStore has no ordering order, or
  * that order's order_id is empty or "0". Any other id shows a message and the screen stays.
+ *
+ * Tapping the number switches between the masked and the full form. The screen opens masked, masks
+ * the number again when it is left, and shows the currently stored number when it is resumed.
  */
 package com.quavotia.taxidriver.mvp.information;
 
@@ -30,6 +33,9 @@
     @BindView(R.id.tv_phone_number)
     TextView tvPhoneNumber;
 
+    // true while the driver has tapped the number to see it in full
+    private boolean phoneRevealed = false;
+
     @Override
     protected boolean toggleOverridePendingTransition() {
         return false;
@@ -56,15 +62,44 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         tvBasetitle.setText("手机号");
-        // The phone number is read only in initViews, so a change made on the rebind screen
-        // appears only when this screen is set up again.
-        tvPhoneNumber.setText(StringExtKt.starPhone(UserInfoStore.INSTANCE.getPhone()));
+        showPhoneNumber();
+        tvPhoneNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                phoneRevealed = !phoneRevealed;
+                showPhoneNumber();
+            }
+        });
     }
 
     @Override
     protected void initData() {
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // the number may have been changed on the rebind screen in the meantime
+        showPhoneNumber();
+    }
+
+    @Override
+    protected void onPause() {
+        // the full number does not stay readable once the driver leaves this screen
+        phoneRevealed = false;
+        showPhoneNumber();
+        super.onPause();
+    }
+
+    /**
+     * Shows the phone number stored right now, in full if the driver has revealed it and masked
+     * otherwise.
+     */
+    private void showPhoneNumber() {
+        String phone = UserInfoStore.INSTANCE.getPhone();
+        tvPhoneNumber.setText(phoneRevealed ? phone : StringExtKt.starPhone(phone));
     }
 
     @OnClick({R.id.iv_baseTitle_left, R.id.tv_bind_jump})
